Calling `setCompoundDrawablesSize` on a `RedNameTextView` only affects icons that finish loading afterwards, so an icon already on screen stays at its old size until another one loads. The result therefore depends on whether the call or the image load comes first. The new size should also apply at once to a loaded icon that is already showing. Start drawables the view did not load itself must keep their bounds.

At present `setCompoundDrawablesSize` only stores its arguments in `drawableIconWidth` and `drawableIconHeight`. Those fields are read when a load delivers its drawable, just before `setCompoundDrawablesRelative(resource, null, null, null)`. The comment on the method admits the consequence: an icon already shown keeps its old bounds. `LiveVoiceTitleView` calls this method on its ID view, and whether the call lands before or after the load finishes is probably a matter of timing, because the image is fetched asynchronously. The caller should not have to care about that order.

Take a view sized with `setCompoundDrawablesSize(30, 30)` whose icon has loaded, followed by `setCompoundDrawablesSize(60, 60)`. Under the present lines the fields become 60 and 60, but the icon keeps the bounds 0, 0, 30, 30. Under the new lines the same drawable gets 0, 0, 60, 60 and the view lays out around it. If the second call comes before the load finishes, the icon arrives at 60 by 60 today and still does, since the delivery code reads the same fields.

Changing the bounds alone is not enough. `TextView` records the compound drawable sizes when the drawables are set, so the text would keep the old spacing. I therefore pass the drawables to `setCompoundDrawablesRelative` again after resizing, which refreshes the recorded sizes and requests a layout. I hand back the top, end and bottom drawables as they are, because a resize of the start icon has no reason to drop anything placed in those slots. Loading the icon again would also apply the new size, but it would add an asynchronous request for a drawable the view already holds.

The method must not resize whatever happens to sit in the start slot. A layout can give the view its own start drawable, and today this call leaves that alone. So I remember the delivered drawable in `loadedIcon` and resize only when the start slot holds that very instance. The identity comparison also covers the case where the icon has been removed or replaced since: the remembered drawable no longer matches, and the method merely stores the sizes. This means `loadedIcon` needs no clearing wherever the icon is removed. The cost is that the view may hold a reference to its last icon until another load delivers one, which I accept for a single small drawable. While a newer icon is loading, the older one may still be showing; it is resized as well, and the newer one picks up the same fields on arrival.

A test should deliver a drawable, call the method with a different size, and check both the bounds and the compound padding. It should also pin down that a start drawable set from outside keeps its bounds, that an end drawable survives the resize, and that a size set before delivery is still used. The method's comment has to change too, since its statement about old bounds would become false.

@@ -62,13 +62,30 @@
     }
 
     /**
-     * The sizes are read only when a load finishes. They apply to icons delivered after this call,
-     * and an icon already shown keeps its old bounds.
+     * The drawable most recently delivered by a load. It may no longer be shown, so compare it with
+     * the start drawable before relying on it.
+     */
+    private var loadedIcon: Drawable? = null
+
+    /**
+     * Sets the icon size in pixels. It applies to icons delivered after this call and to a loaded
+     * icon that is already shown. A start drawable that was not loaded by this view keeps its
+     * bounds.
      */
     fun setCompoundDrawablesSize(width: Int, height: Int) {
         drawableIconWidth = width
         drawableIconHeight = height
+        val drawables = compoundDrawablesRelative
+        val startIcon = drawables[0]
+        if (startIcon == null || startIcon !== loadedIcon) {
+            return
+        }
+        startIcon.setBounds(0, 0, width, height)
+        // TextView records the drawable sizes only when the drawables are set, so set them again
+        // to update the text layout. The other three are passed back as they are.
+        setCompoundDrawablesRelative(startIcon, drawables[1], drawables[2], drawables[3])
     }
+
     //设置靓号ID
     fun setRedId( id: Long,icon: String?) {
         setRedId(id.toString(),icon)
@@ -171,6 +188,8 @@
                         drawableIconWidth,
                         drawableIconHeight
                     )
+                    // Remembered so that setCompoundDrawablesSize can resize it while it is shown.
+                    loadedIcon = resource
                     setCompoundDrawablesRelative(resource, null, null, null)
                     return true
                 }
